The voice interaction panel publishes its current status as a bare number, but callers cannot refer to the codes behind it, and nothing tells them when the status moves. Code hosting the panel has to hard-code numbers and poll. Let callers name the four statuses and be told, with the old and new status, whenever the status really changes. Existing callback implementations must keep working untouched.

`currentStatus` is a public `var`, and its comment invites callers to read it to learn the last state entered. The four codes it can hold, `STATUS_READY` to `STATUS_EXCEPTION`, are private instance vals with the values 2 to 5. A caller that reads 5 can therefore only compare it with a literal 5. `VoiceInteractionCallback` carries just `close()` and `reTry()`, so a host that wants to follow the panel has to read the property again and again.

Naming the codes is the simple half. Making the instance vals public would work, but a caller would then need a view instance just to name a constant. I prefer `const val` in a companion object, because the codes become usable as `VoiceInteractionView.STATUS_READY`, also in `when` branches. The numbers stay 2, 3, 4 and 5, so code that already compares literals gets the same answers. Unqualified uses inside the class still resolve.

For the notification I put the logic in the setter of `currentStatus` rather than a call in every method that switches state. A single setter cannot be forgotten when a further state is added, and it also covers a caller that assigns the public property directly. The existing callback interface is the natural channel, since the host already assigns it. `VoiceAssistantView` implements that interface, so the new method needs an empty default body. I call it `onInteractionStatusChanged` because a shorter name is more likely to clash with a method an implementer already has. A Java implementer might still have to add the method, depending on the compiler settings, so that needs a check.

Timing matters more than it first appears. The methods that switch state probably assign `currentStatus` before they have finished changing their layouts. If the setter called the host directly, the host could see a half-switched panel, or switch the state again in the middle of the first switch. Posting the call lets the running method finish first when it runs on the UI thread. The old and new values are captured at assignment, so two quick changes arrive as two separate notifications with the right pairs. The callback itself is looked up when the posted block runs, so a null callback is simply skipped.

Take a panel at 2 that is assigned 3. Today the property becomes 3 and nothing else happens; with the setter it becomes 3 and the host later receives 2 and 3. Assigning 3 again changes nothing today, and the setter returns early, so no notification follows. The initial value 2 is written by the initializer, which bypasses the setter, so construction notifies nobody. A test should pin down these three cases, check that the property already holds the new value before the posted call runs, and confirm that an implementer with only `close()` and `reTry()` still compiles.

@@ -24,15 +24,31 @@
 class VoiceInteractionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * The status codes only ever get stored in currentStatus, which callers can read to learn the
-     * last state entered.
+    companion object {
+        /**
+         * The status codes held by currentStatus and passed to onInteractionStatusChanged.
+         */
+        const val STATUS_READY = 2
+        const val STATUS_SPEAKING = 3
+        const val STATUS_RECOGNITION = 4
+        const val STATUS_EXCEPTION = 5
+    }
+
+    /**
+     * The last status entered. Assigning a different code notifies voiceInteractionCallback. The
+     * call is posted, so the changeTo method that assigned the code finishes its layout first.
      */
-    private val STATUS_READY = 2
-    private val STATUS_SPEAKING = 3
-    private val STATUS_RECOGNITION = 4
-    private val STATUS_EXCEPTION = 5
     var currentStatus = STATUS_READY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldStatus = field
+            field = value
+            post {
+                voiceInteractionCallback?.onInteractionStatusChanged(oldStatus, value)
+            }
+        }
     /**
      * Starts as the ready text and is replaced with the text read back from the title view after
      * each posted non-empty title update. changeToReadyStatus does not reset it.
@@ -50,6 +66,13 @@
     interface VoiceInteractionCallback {
         fun close()
         fun reTry()
+
+        /**
+         * Called after currentStatus has changed. Both arguments are STATUS codes of
+         * VoiceInteractionView. Does nothing unless overridden.
+         */
+        fun onInteractionStatusChanged(oldStatus: Int, newStatus: Int) {
+        }
     }
 
     init {
